A page in the drag-dismiss layout can be pulled away both downwards and upwards, and a page has no way to choose. For long content this is awkward: someone who merely scrolls to the bottom and keeps pulling can dismiss the page by accident. Let a page say which of the two ways it may be dragged. Movement towards a closed side must leave the page in place and stay available to the scrolling child. If a side is closed while the page is pulled towards it, the page should settle back. Pages that choose nothing must behave as today.

The layout keeps one signed number, mDragged, and drag() subtracts every scroll from it without asking about its sign. Positive means the page sits below its place, negative means above. On release, onStopNestedScroll compares Math.abs(mDragged) with mDismissDistance, so a pull past the distance dismisses the page whichever way it went. Nothing in these lines lets a page accept one way and refuse the other, and that is the whole gap.

A listener cannot fill the gap from outside. onDrag tells it the signed offsets, but only after setTranslationY has already moved the page, and onDragDismissed carries no argument at all. A page that wants only the downward pull would have to remember the last sign and ignore the dismissal, and then the page would be left hanging at its offset, because the dismissal branch does not bring it back. The decision belongs where mDragged changes.

I want the choice to be a small set of flags, one for down and one for up, with both as the default. Two boolean setters would do the same job, but a single value is easier to pass and test, and it makes the default obvious. I mask the value, so stray bits mean nothing, and zero simply holds the page still. The existing user, BasicWebViewFragments, registers a callback through addListener and chooses no direction, so it stays on the default and both ways remain open for it.

The tempting shortcut is to check the direction only on release and settle instead of dismissing. That would stop the accidental dismissal, but the page would still slide away under the finger and report a growing drag to its listeners, promising something that never happens. Limiting the offset itself is better: a closed side is then never entered, the release test needs no new condition, and the listeners never see a value on the wrong side.

Limiting has a consequence in onNestedPreScroll. Today, when a movement undoes a drag, the whole dy is marked as consumed and handed to drag(), even if it is larger than what is left to undo. With both ways open that is consistent, since the surplus carries the page over to the other side. With the other side closed the surplus would be swallowed: the page stops at its place and the child does not scroll for that part. So drag() has to report how much it really used, and that number goes into consumed[1].

Take a page pulled down so that mDragged is 30, and a movement with dy of 50. The present lines set consumed[1] to 50, mDragged becomes -20 and the translation -10. With only the downward way open, the wanted offset of -20 is limited to 0, drag() returns 30, and the remaining 20 are left for the child. With the default, the limit returns -20 untouched, drag() returns 50, and the result equals the present one. Similarly, a page at rest with only down open that receives a scroll of 40 gets a target of -40, limited to 0; nothing is used, no listener is called and the page does not move, where today it would go to a translation of -20.

Closing a side while the page is pulled towards it needs an answer too. If the setter only stored the value, a release without further movement could still dismiss the page through the side just closed. I therefore let the setter send the page home in that case, with the same steps as a short release: reset mDragged, report zeros, animate the translation back over 200 milliseconds. Those steps move into a method of their own so both places share them. One effect to accept is that a page already dismissed keeps its offset, so closing that side afterwards brings it back; that seems reasonable for a page that is being reused.

The rest of drag() keeps its order: offset first, then translation, then listeners with the same four values. The cast from float to int is harmless, because mDragged only ever moves by whole scroll amounts or is reset to zero, and such values are exact at any realistic drag length. The path that feeds in the child's unconsumed scroll probably just calls drag() and can ignore the returned number, though that is worth a glance.

Tests should pin the default first: a movement of 50 against a drag of 30 consumes 50 and crosses over. Then, with only down open, the same movement consumes 30 and ends at translation 0, an upward pull from rest calls no listener, and a downward pull past the distance still dismisses. A last case closes the downward side in mid-drag and expects the zero report, and no dismissal on release.

@@ -11,13 +11,21 @@
 /**
  * A vertical page that is dragged out of the screen once its scrolling child is at its end: the
  * page follows the finger with half the movement, and is dismissed when released past 112dp,
- * else it settles back.
+ * else it settles back. It can be dragged both down and up unless {@link #setDragDirections}
+ * closes one of the ways.
  */
 public class ElasticDragDismissLinearLayout extends LinearLayout {
+
+    /** The page can be pulled down, away from the top of its content. */
+    public static final int DRAG_DOWN = 1;
+    /** The page can be pulled up, away from the bottom of its content. */
+    public static final int DRAG_UP = 1 << 1;
+    public static final int DRAG_BOTH = DRAG_DOWN | DRAG_UP;
 
     private final List<DragDismissCallback> mListeners = new ArrayList<>();
     private final float mDismissDistance;
     private float mDragged;
+    private int mDragDirections = DRAG_BOTH;
 
     public ElasticDragDismissLinearLayout(Context context) {
         this(context, null);
@@ -26,6 +34,19 @@
     public ElasticDragDismissLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDismissDistance = 112 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the ways in which the page can be dragged, {@link #DRAG_BOTH} by default. A page
+     * that is pulled towards a side closed by this call settles back.
+     *
+     * @param directions a combination of {@link #DRAG_DOWN} and {@link #DRAG_UP}, or 0 for none
+     */
+    public void setDragDirections(int directions) {
+        mDragDirections = directions & DRAG_BOTH;
+        if (limit(mDragged) != mDragged) {
+            settle();
+        }
     }
 
     public void addListener(DragDismissCallback listener) {
@@ -45,8 +66,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean undoing = mDragged > 0 ? dy > 0 : mDragged < 0 && dy < 0;
         if (undoing) {
-            consumed[1] = dy;
-            drag(dy);
+            consumed[1] = drag(dy);
         }
     }
 
@@ -58,11 +78,7 @@
     @Override
     public void onStopNestedScroll(View child) {
         if (Math.abs(mDragged) < mDismissDistance) {
-            mDragged = 0;
-            for (DragDismissCallback listener : mListeners) {
-                listener.onDrag(0f, 0f, 0f, 0f);
-            }
-            animate().translationY(0f).setDuration(200L).start();
+            settle();
             return;
         }
         for (DragDismissCallback listener : new ArrayList<>(mListeners)) {
@@ -70,14 +86,32 @@
         }
     }
 
-    private void drag(int scroll) {
-        if (scroll != 0) {
-            mDragged -= scroll;
+    private void settle() {
+        mDragged = 0;
+        for (DragDismissCallback listener : mListeners) {
+            listener.onDrag(0f, 0f, 0f, 0f);
+        }
+        animate().translationY(0f).setDuration(200L).start();
+    }
+
+    /** Moves the page and returns the part of the scroll that was used for it. */
+    private int drag(int scroll) {
+        float dragged = limit(mDragged - scroll);
+        int used = (int) (mDragged - dragged);
+        if (used != 0) {
+            mDragged = dragged;
             float translation = mDragged / 2;
             setTranslationY(translation);
             for (DragDismissCallback listener : mListeners) {
                 listener.onDrag(translation / mDismissDistance, translation, mDragged / mDismissDistance, mDragged);
             }
         }
+        return used;
+    }
+
+    /** Returns the given drag, or 0 if it leads to a side that is closed. */
+    private float limit(float dragged) {
+        int direction = dragged > 0 ? DRAG_DOWN : DRAG_UP;
+        return (mDragDirections & direction) != 0 ? dragged : 0f;
     }
 }
